The language dialog can start more than one language switch. Each tap on a row that differs from the stored language saves a value and schedules an app restart on a background task. Nothing stops a second tap from doing it again before the restart lands. A double tap restarts twice, and tapping both rows can save two values in an unpredictable order. The close button can also dismiss the dialog while the restart is still pending. Once a language has been picked, the dialog should ignore further row taps and the close button, so exactly one switch happens.

Today each row's click listener compares against `currentLang`, which is read once when the dialog is bound and never updated. If the tapped language differs, the listener flips the two highlights and calls `Task.callInBackground`. The background task calls `setLocaleSetting` and then `LocaleManager.restartApp(getContext(), SplashActivity.class)`. The only guard is the comparison with that stale value. Nothing records that a switch has already been scheduled, so every qualifying tap schedules another save and another restart.

Take a stored value of 2, with the user tapping the USA row twice in quick succession. Both taps see `currentLang == 2`, both pass the check, and two background tasks each run `setLocaleSetting(1)` followed by `restartApp`. The app is relaunched twice. With a stored value outside 1 and 2, the initial switch highlights neither row and both row checks pass. Tapping USA and then Indonesia queues tasks saving 1 and 2. Because they run on the background pool, the value that wins and the restart that lands last are not determined.

The close button checks only `isShowing()` before calling `dismiss()`. It therefore works while a restart is queued. The background task calls `getContext()` later, so dismissing in that window makes it probable that the fragment is already detached when the restart runs. A pending switch should simply be allowed to finish.

What I want is one piece of state that says a switch has started. Row taps and the close button should check it. Click listeners run on the main thread, so a plain boolean field, `mSwitching`, is enough. It is written and read only there and needs no synchronisation. The background task does not touch it.

The two row listeners already duplicate the same highlight-save-restart sequence, differing only in the language number and which view gets selected. Putting the new guard into both copies would duplicate it as well. I will move the sequence into one private method, `switchLanguage(lang, pickedView, otherView)`. It returns early if `mSwitching` is set. Otherwise it sets the flag, applies the highlight on the main thread and schedules the same save-then-restart task with `lang`. The existing comments about highlight timing and write-before-restart ordering move with that code and stay true. Each listener keeps its own early return for the language already in effect, followed by one call. That leaves the "tapping the current language does nothing" behaviour unchanged, including its comment. An alternative is disabling the views with `setEnabled(false)`. I avoid it because it may change how the rows render through their state lists, and it would not cover the close button as naturally as a flag does.

After the change, the double tap from the first example schedules one task. The first tap sets the flag and the second returns at once, so `setLocaleSetting(1)` and `restartApp` each run a single time. In the out-of-range case, tapping USA then Indonesia saves only 1, and the Indonesia tap changes neither the highlight nor anything else. Tapping the close button after a pick no longer dismisses the dialog. Before any pick, the button behaves exactly as before because the flag is still false.

The flag is never reset. A successful switch ends in a process restart, so a fresh instance starts with `mSwitching` false. An unchanged stored value never sets the flag because of the early return in each listener. The file header says the close button only dismisses the dialog and that picking the current language does nothing. I will extend that text to mention that later picks are ignored and that the button does nothing once a switch is pending. The dismiss comment will be updated to mention the new condition too. Callers construct the dialog with its default constructor, and no public or protected signature changes.

A test should pin down that two taps on the non-current row schedule one save and one restart. It should check that a tap on the other row after a pick leaves the highlight where the first pick put it. It should also check that the close button dismisses before any pick and does nothing after one. Tapping the row for the stored language must still leave the flag unset, so a later tap on the other row still switches.

@@ -2,7 +2,8 @@
  * Lets the user switch the app locale between two stored values. bindDialogContent reads the saved
  * locale setting once and highlights the matching row. It wires each row so that picking the other
  * language saves it and then restarts the app at SplashActivity on a background task. Picking the
- * language already in effect does nothing, and a separate button only dismisses the dialog.
+ * language already in effect does nothing, and once a switch has started any further pick is
+ * ignored. A separate button only dismisses the dialog, and does nothing while a switch is pending.
  */
 package com.baidu.browser.inter.setting.view;
 
@@ -25,6 +26,9 @@
 
 public class ChooseLangDialog extends BrowserDialogFragment {
 
+    /** Set on the main thread once a language switch has been scheduled; never cleared. */
+    private boolean mSwitching;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_choose_lang;
@@ -33,11 +37,12 @@
     @Override
     protected final void bindDialogContent(@Nullable final View parent) {
         // The dismiss button checks isShowing first, so a second tap while the dialog is closing
-        // does not call dismiss again.
+        // does not call dismiss again. It also does nothing once a language switch is pending, so
+        // the dialog stays attached until the restart happens.
         parent.findViewById(R.id.choose_lang_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (isShowing()) {
+                if (!mSwitching && isShowing()) {
                     dismiss();
                 }
             }
@@ -58,22 +63,7 @@
                     return;
                 }
 
-                // The highlight is changed on the main thread right away, before the background
-                // work starts.
-                usaView.setSelected(true);
-                indonesiaView.setSelected(false);
-
-                // The save and the restart run off the main thread in a bolts Task. The setting is
-                // written first, so the new value is stored before restartApp relaunches
-                // SplashActivity.
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        AppSettings.getInstance().setLocaleSetting(1);
-                        LocaleManager.restartApp(getContext(), SplashActivity.class);
-                        return null;
-                    }
-                });
+                switchLanguage(1, usaView, indonesiaView);
             }
         });
 
@@ -85,17 +75,7 @@
                     return;
                 }
 
-                usaView.setSelected(false);
-                indonesiaView.setSelected(true);
-
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        AppSettings.getInstance().setLocaleSetting(2);
-                        LocaleManager.restartApp(getContext(), SplashActivity.class);
-                        return null;
-                    }
-                });
+                switchLanguage(2, indonesiaView, usaView);
             }
         });
 
@@ -112,4 +92,31 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the picked row, then saves the language and restarts the app at SplashActivity.
+     * Only the first pick starts a switch; later taps on either row are ignored.
+     */
+    private void switchLanguage(final int lang, final View pickedView, final View otherView) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+
+        // The highlight is changed on the main thread right away, before the background work
+        // starts.
+        pickedView.setSelected(true);
+        otherView.setSelected(false);
+
+        // The save and the restart run off the main thread in a bolts Task. The setting is written
+        // first, so the new value is stored before restartApp relaunches SplashActivity.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                AppSettings.getInstance().setLocaleSetting(lang);
+                LocaleManager.restartApp(getContext(), SplashActivity.class);
+                return null;
+            }
+        });
+    }
 }
